Two different parts of the app arm the Weibo share result broadcast, but the broadcast carries only the outcome. A receiver has no way to tell which share request the result answers, so a screen can react to a share that another screen started. Callers should be able to attach an optional tag of their own when they arm the broadcast and get it back with the next result. Existing callers that pass only true must keep working and get exactly the broadcast they get today. Disarming the broadcast should also drop any tag.

Today the activity gets share responses through its a(c) callback. It turns baseResponse.b into a share_result extra on an intent with the action com.kk.dict.action.broadcast_share_result. If the static sendResultBroadcast flag is set, it sends that intent through LocalBroadcastManager and clears the flag. The flag is armed from outside through setSendResultBroadcast(boolean). The activity itself is started by the Weibo client, not by our screens, so the static flag is the only channel between the screen that starts a share and the place where its result arrives.

Two places in the program arm it, ChooseStyleShareTargetListener and HomeShareCallback, and both call setSendResultBroadcast(true). The broadcast looks the same whichever one armed it. Any receiver registered for that action sees a bare share_result and cannot tell whose share it was. A receiver that was left registered, or one from a screen that is still alive underneath, will count a share it never started. That is the gap: the request has no identity.

What I want is an optional caller tag that goes the same way the flag goes. It is set alongside the flag, echoed once in the broadcast, and cleared when the flag is cleared. I considered a per-caller action string, so each caller would register for its own action. But the action is a protocol that the existing receivers already listen on, and changing it would break them. Putting a new extra on the same intent leaves the action and the share_result values untouched, and receivers that ignore the extra see nothing new.

The tag has to be static for the same reason the flag is. No instance of this activity exists when the caller arms the broadcast. I will keep it private and expose it only through a new two-argument overload, setSendResultBroadcast(boolean, String). The extra name becomes a public constant, EXTRA_SHARE_TAG with the value "share_tag", so receivers do not have to copy a literal. The existing one-argument setter stays with the same signature and delegates to the overload with a null tag. The calls that pass true compile unchanged and still produce a broadcast with no share_tag extra at all, as today.

The callback changes only inside the existing if (sendResultBroadcast) block. Before sending, it puts the tag on the intent if one is set. After sending, it clears resultTag next to the line that already resets sendResultBroadcast. Putting the tag on only inside that block means a response that arrives while the flag is off never reads the tag. Clearing it in the same place keeps the pair one-shot together. The switch, the toasts, the status text, the Analytics events and the finishing message through the handler stay as they are.

The tricky case is a stale tag. Say a caller arms with a tag and the share never comes back. Another caller then arms with the plain one-argument setter. If the old tag survived, the second caller's result would be labelled as the first one's. So the one-argument setter must clear the tag, which delegating with null does. Disarming with false must also drop the tag even if a tag is passed, so the overload stores the tag only when the flag is true. A caller that passes true with a null tag gets the untagged broadcast.

Take a response whose b falls outside 0, 1 and 2. The intent still gets no share_result, as the existing comment says. If the broadcast is armed with a tag, the intent carries only share_tag. Receivers already have to cope with a missing share_result, and the tag still tells them whose request ended. I am not inventing a share_result value for that case, because that would be a separate change to the result protocol.

Two examples. Under the present lines, setSendResultBroadcast(true) followed by a response with b equal to 1 sets the status text to the cancel string, logs share_sinaweibo_cancel, and broadcasts share_result 2 with nothing else. Afterwards the flag is false. The new lines give exactly the same result for that call. With the new overload, setSendResultBroadcast(true, "home") followed by b equal to 0 shows the success toast and broadcasts share_result 1 plus share_tag "home". Afterwards both the flag and the tag are reset. A later response with no re-arming broadcasts nothing.

Comments need care. The header comment describes the broadcast, so it should mention the optional tag. The Javadoc on the flag says it is cleared after the next broadcast, which stays true, but I will note that the tag is cleared with it. Both setters get short Javadoc saying what they do with the tag. Nothing else in the file rests on the new state. Everything runs on the main thread, like the existing flag handling, so I add no synchronisation beyond what the flag already has.

A test should pin down several things. The one-argument setter yields a broadcast without share_tag, even after an earlier tagged call. The tagged overload yields share_tag with the given value next to the unchanged share_result. Arming with false clears a pending tag. After one broadcast, neither the flag nor the tag remains set. It should also confirm that a response while disarmed sends nothing and leaves a previously set tag as it was until the next arm or disarm.

@@ -3,7 +3,8 @@
  * and onNewIntent pass each incoming intent to weiboShareApi.a, with this activity as the f.b_2
  * listener. The callback maps baseResponse.b to a toast or status text, an Analytics event and a
  * share_result extra. It broadcasts that result locally only while sendResultBroadcast is set,
- * then finishes through WBEntryHandler.
+ * adding the caller's tag as a share_tag extra when one was given, then finishes through
+ * WBEntryHandler.
  */
 package com.kk.dict.wxapi;
 
@@ -36,9 +37,19 @@
     private Handler handler;
     /**
      * One-shot static flag, set from outside through setSendResultBroadcast and cleared after the
-     * next result is broadcast.
+     * next result is broadcast, together with any tag set alongside it.
      */
     public static boolean sendResultBroadcast = false;
+    /**
+     * Name of the string extra that carries the tag given to setSendResultBroadcast, so a receiver
+     * can tell which share request a result belongs to. Absent when no tag was given.
+     */
+    public static final String EXTRA_SHARE_TAG = "share_tag";
+    /**
+     * Tag echoed in the next result broadcast, or null for none. Set and cleared only together
+     * with sendResultBroadcast.
+     */
+    private static String resultTag = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +102,13 @@
                 break;
         }
         if (sendResultBroadcast) {
+            if (resultTag != null) {
+                intent.putExtra(EXTRA_SHARE_TAG, resultTag);
+            }
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
             lbm.sendBroadcast(intent);
             sendResultBroadcast = false;
+            resultTag = null;
         }
         // Finishing is left to WBEntryHandler, which acts on MSG_FINISH_ACTIVITY when it
         // dispatches this message.
@@ -102,8 +117,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Arms or disarms the one-shot result broadcast without a tag. Any tag left over from an
+     * earlier request is dropped, so the next broadcast carries no share_tag extra.
+     */
     public static void setSendResultBroadcast(boolean sendResultBroadcast) {
+        setSendResultBroadcast(sendResultBroadcast, null);
+    }
+
+    /**
+     * Arms or disarms the one-shot result broadcast. When armed with a non-null tag, the next
+     * broadcast carries it in EXTRA_SHARE_TAG. Disarming always drops the tag.
+     */
+    public static void setSendResultBroadcast(boolean sendResultBroadcast, String tag) {
         WBEntryActivity.sendResultBroadcast = sendResultBroadcast;
+        WBEntryActivity.resultTag = sendResultBroadcast ? tag : null;
     }
 
 }
